On the recharging points map, every location update posts a new request, even when the device has hardly moved. Since only the answer to the newest request is accepted, frequent updates can keep discarding answers before they arrive, and the map stays empty while the network is kept busy.

A location update should ask for points again only when the search position has moved at least 100 metres since the last map request, or when that request is a minute old. After a failure, or after the list has been used, the next update must still ask at once.

Today `onLocationFound` sets `mode` to "MAP" and calls `requestData(false)` unconditionally. `requestData` builds a new `BusinessCardRequest2`, stores it in `cardEvent` and posts it. Both subscribers compare the request carried by the event with `cardEvent` by identity, so each location update makes the answer to the previous request worthless, even when the two requests ask for practically the same area.

That is harmless when updates are rare, but it goes wrong when they arrive faster than answers do. Suppose a request goes out, and 5 seconds later, before its answer is back, another update arrives with the search position 12 metres away. Under the present lines `cardEvent` is replaced, the first answer fails the `===` test, and `showMap` is not called for it. If updates keep coming at that pace and answers stay slower, no answer is ever accepted. Even when answers are quick, the same points are fetched again for a move that cannot matter to someone looking at the map.

Relaxing the identity check so that older answers are accepted would be the wrong cure. The check protects the screen from an answer that belongs to another mode or another place, and dropping it would bring those mix-ups in while still sending every request. The better point to act is before the request is made: if the update would ask for nearly the same thing, I leave the current request in place so that its answer can still match.

The decision belongs in `onLocationFound` and not in `requestData`. Other callers of `requestData`, such as list selection and probably a retry in the base class, ask deliberately and should always get a request. Only the automatic path from location updates needs to be held back, so `requestData` merely remembers what it last asked for on the map, and `onLocationFound` consults that record. The null-guarded assignment to `mapLocation` and the unconditional call to `super.onLocationFound(location)` stay as they are, so the base class still receives every update.

The distance has to be measured from the position that is really searched. The request uses `lastLocation ?: defaultLocation`, not the `location` argument, and the base class probably updates `lastLocation` in its own `onLocationFound`, which runs after the request. If I compared the argument instead, a first request made around the default position could be recorded as if it covered the device's position, and the following update would be skipped wrongly. I therefore give that expression a name, `searchOrigin`, and use it for the request, for the record and for the comparison. When the first update searches around the default position and the next one finds `lastLocation` set far away from it, the distance is large and the request goes out as it does now.

For the threshold I take 100 metres. The body passes 1000f as what is probably a radius in metres, so a shift of less than 100 metres changes only a thin rim of the searched area. `Location.distanceBetween` works on plain coordinates and writes metres into a float array, which means I need to keep only a latitude and a longitude. In the example above, 12 is below 100 and 5000 milliseconds is below 60000, so `needsMapRequest` returns false, `cardEvent` keeps the first request and its answer reaches `showMap`. With the position 150 metres away, it returns true and a new request replaces the old one.

Distance alone is not enough. A request may never be answered at all, and a parked car would then wait forever for a map that nobody asks for again. I also record the time of the request and let an update ask again once 60 seconds have passed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is corrected. The same limit lets a map that is already filled refresh about once a minute while updates keep arriving.

The record must also be forgotten when it no longer describes what the map shows. A failure for the current request clears it, so the next update tries again immediately, as it does today. A list request sets it to null, because it replaces `cardEvent` and its items are meant for the list. There is one more case: the answer handler picks the view by the mode at arrival, so a map request can be answered while `mode` is "LIST". Those items go to `showList` and the map never gets them, so the record is cleared there too.

Order matters inside `requestData`. EventBus can deliver an event during `post`, and a failure might come back on the same call. If the record were written after posting, it would overwrite the clearing done by the failure handler and suppress the retry. I write it next to `cardEvent`, before the post, for the same reason that `cardEvent` is already stored there.

What I still have to check is whether the base class removes the markers when it handles a location update. If it does, a skipped request would leave the map without points, although this seems unlikely for a method that receives repeated updates. The file's opening comment and the one above the call in `onLocationFound` both need rewording, since an update no longer always leads to a request.

A test should pin down that two updates with the search position 12 metres apart post one request, and that its answer is still accepted after the second update. It should show that a distance of exactly 100 metres asks again, since the comparison is inclusive, and likewise an age of exactly 60000 milliseconds. It should also cover the three ways back to an immediate request: a failure, a list request in between, and a map request whose answer lands in the list.

@@ -4,12 +4,15 @@
  * BusinessCardRequest2, keeps it in cardEvent and posts it on the EventBus. The two subscribers
  * act only on answer or failure events whose request is that same object, so answers to earlier
  * requests are dropped. Location updates and list selection set mode before calling requestData.
+ * A location update calls it only when the search position has moved far enough since the last map
+ * request, or when that request is old; otherwise the answer to that request stays welcome.
  * onCreate fills the base's screen settings before calling super.onCreate.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseMapActivity
 import br.com.dormerix.zonaazul.model.BusinessCardBody
 import br.com.jalravo.R
@@ -28,6 +31,27 @@
      */
     var cardEvent: BusinessCardRequest2? = null
 
+    /** Where and when (in elapsed real time) points were requested for the map. */
+    private class MapRequest(val latitude: Double, val longitude: Double, val postedAt: Long)
+
+    /**
+     * The latest request made for the map, or null when the next location update must ask again:
+     * before the first request, after a failure and after the list has been used.
+     */
+    private var lastMapRequest: MapRequest? = null
+
+    /** The position that requests search around. */
+    private val searchOrigin
+        get() = lastLocation ?: defaultLocation
+
+    companion object {
+        /** A location update asks again once the search position has moved this far, in metres. */
+        private const val MIN_MOVE_METERS = 100f
+
+        /** A location update asks again once the last map request is this old. */
+        private const val MAX_REQUEST_AGE_MS = 60_000L
+    }
+
     override val gpsMessageRes: Int
         get() = R.string.gps_find_garage_message
 
@@ -41,15 +65,25 @@
                 "ESTAPAR",
                 null,
                 "ESTAPAR",
-                (lastLocation ?: defaultLocation).latitude,
-                (lastLocation ?: defaultLocation).longitude,
+                searchOrigin.latitude,
+                searchOrigin.longitude,
                 1000f,
                 100,
                 if (mode == "LIST") page else 0,
                 null
             )
-            // Stored before posting, so an answer delivered right away can already match it.
+            // Both are stored before posting, so an answer delivered right away can already match
+            // the request, and a failure delivered right away can clear lastMapRequest.
             cardEvent = BusinessCardRequest2(businessCardBody)
+            lastMapRequest = if (mode == "MAP") {
+                MapRequest(
+                    searchOrigin.latitude,
+                    searchOrigin.longitude,
+                    SystemClock.elapsedRealtime()
+                )
+            } else {
+                null
+            }
 
             EventBus.getDefault().post(cardEvent)
         }
@@ -65,8 +99,29 @@
         if (location != null) mapLocation = location
         mode = "MAP"
         // mode is set to "MAP" first, so the check in requestData lets this request through.
-        requestData(false)
+        // Without a new request, cardEvent is kept and its answer can still be shown.
+        if (needsMapRequest()) requestData(false)
         super.onLocationFound(location)
+    }
+
+    /**
+     * Tells whether a location update should request points again. The distance is measured from
+     * searchOrigin, the position a new request would really use.
+     */
+    private fun needsMapRequest(): Boolean {
+        val request = lastMapRequest ?: return true
+        // Also covers a request that is never answered.
+        if (SystemClock.elapsedRealtime() - request.postedAt >= MAX_REQUEST_AGE_MS) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            request.latitude,
+            request.longitude,
+            searchOrigin.latitude,
+            searchOrigin.longitude,
+            distance
+        )
+        return distance[0] >= MIN_MOVE_METERS
     }
 
     @Subscribe
@@ -75,7 +130,13 @@
             hideProgress()
             // The items go to the list or the map by the mode at the time the answer arrives, not
             // when it was requested.
-            if (mode == "LIST") showList(event.items) else showMap(event.items)
+            if (mode == "LIST") {
+                // The map does not get these items, so the next location update must ask again.
+                lastMapRequest = null
+                showList(event.items)
+            } else {
+                showMap(event.items)
+            }
             mapLoaded = true
         }
     }
@@ -84,6 +145,8 @@
     fun onEvent(event: GaragesFailedEvent) {
         if (event.request === cardEvent) {
             hideProgress()
+            // Lets the next location update try again at once.
+            lastMapRequest = null
             handleNetworkError(event)
         }
     }
